The network tests only cover losing the connection. Nothing checks the opposite case: a connectivity broadcast that reports a working network. Such a broadcast should mark the receiver as connected, start no offline game and leave the main screen open. Without a test, a regression there would go unnoticed.

The only network test builds MainActivity, switches the shadow ConnectivityManager's active network to a DISCONNECTED WiFi NetworkInfo and sends CONNECTIVITY_ACTION. It then checks that `common.ReceiverHolder.networkStateReceiver.connected` is false and that TRexOfflineActivity was started exactly once. The receiver's other branch is never exercised. If the receiver started the game on every broadcast, or ignored the network state, every test would still pass. That branch is the one users hit most: a broadcast arrives while they are online.

I want a second test that delivers a CONNECTED broadcast. It should assert that `connected` is true, that `getNextStartedActivity()` is null and that the activity is not finishing. The null check is meaningful because the offline test already shows that setup itself queues no started activity. The game intent is the first one popped there.

I could copy the five lines that build the NetworkInfo and send the broadcast. I would rather add a small static helper next to `idle` and `main` that takes the activity and a boolean. It picks State and DetailedState CONNECTED or DISCONNECTED to match, sets the active network info, sends the broadcast and idles the main looper. I leave the existing offline test exactly as it is. Its explicit DISCONNECTED setup and its registration-balance checks stay untouched, so no assertion is loosened.

Under the present lines, a CONNECTED broadcast is simply never tested. With the new test, `broadcastNetwork(activity, true)` gives a NetworkInfo of type TYPE_WIFI with State.CONNECTED. The expected outcome is `connected == true` and no started activity. A receiver that launches the game regardless would now fail the null check.

The receiver holder is static and may keep its value from an earlier test, so a stale value could leak in. The new test therefore sets the state itself through the broadcast rather than relying on the default. The test uses `main()`, which already idles after setup. The helper idles again after sending, just as the offline test does, so the receiver has run before the asserts.

@@ -57,6 +57,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         return activity;
+    }
+
+    /** Makes the active network connected or not and delivers a connectivity broadcast for it. */
+    static void broadcastNetwork(MainActivity activity, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
     }
 
     @Test
@@ -144,4 +154,13 @@
         controller.pause();
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
+
+    @Test
+    public void connectedBroadcastKeepsTheMainScreenAndStartsNoGame() {
+        MainActivity activity = main();
+        broadcastNetwork(activity, true);
+        assertTrue(common.ReceiverHolder.networkStateReceiver.connected);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
